The squad-list tests delete a squad by chaining three calls: find the row, tap its delete icon, then grab the dialog and tap its positive button. Nothing waits after that tap. This breaks the helper's own promise that every step ends on a settled screen. A following step can still see the open dialog, or a list that still holds the deleted squad. Tests need one step that answers a dialog and returns only once it has closed. They also need one step that deletes a squad by name and returns only once the list shows it gone. Duplicate squad names must be handled.

Each public step in this helper calls AppStart.waitFor, and only row does anything after that wait, when it scrolls to the row it found. The next step then starts from a screen that has finished reacting. login waits for PrefsStore to report a session. pick waits for the search fragment's tag to disappear. row, card and dialog wait until the thing they look for exists. The header comment states this as the rule of the class.

The squads tests break that rule for deleting. They find the row with UserSteps.row, tap R.id.image_delete through AppStart.tapRow, then call UserSteps.dialog().findViewById(R.id.text_positive).performClick() and go on. The click runs synchronously. The dialog closing and the list refreshing after the deletion probably go through the main thread or the data layer. No step waits for either. A later row lookup for the same name can still find the old row. A later dialog() call can still return the confirmation dialog, because dialog() only checks for the latest dialog that is showing. So the delete path has no settled ending, and each test rebuilds it by hand.

I want two new steps. confirm() takes the showing dialog through dialog(), clicks its text_positive button, and waits until that same Dialog object reports isShowing false. It captures the instance and waits on it, not on "no dialog showing". That way it does not end early when a different, earlier dialog is already closed. It also does not hang if the app opens a follow-up dialog right after. The wait assumes the positive answer dismisses the dialog. That is probably true, since the tests call dialog() again afterwards and the isShowing check in dialog() exists exactly because dismissed dialogs linger as the latest one. It is still worth checking in the first test that uses confirm.

delete(screen, squadName) builds on row and confirm. It finds the row, taps its delete icon, confirms, and waits until the list settles. The obvious condition is "no row holds that name". That fails for duplicate names: deleting one of two "Weekend XI" squads would then wait for a state that never comes. Instead I count the matching rows right after row() has found one. The wait ends when the count drops below that number. For a list of "Northbridge core" and "Young guns", delete("Young guns") sees row index 1 and a count of 1 before the tap. It ends once the count reads 0. With two "Weekend XI" rows the count starts at 2 and the step ends at 1, where an absence check would run until waitFor gives up.

The count needs the same matching rule that row uses today. So I move the per-row test out of the lambda in row into a private holds(item, squadName). It keeps the current behaviour exactly: a row that is a MySquadItem contributes its squad's name, and any other row is cast to CommunitySquadItem. Names compare with squadName.equals, so a null squad name never matches. The comment that explains this moves with the code. row's own comment about waitFor treating index 0 as a result stays where it is, because it still describes the loop. row keeps returning the first matching index and keeps scrolling to it afterwards, so existing calls such as tapping "Northbridge core" on R.id.layout_main get the same position as now.

The counting helper returns null while the list has no adapter or while the adapter's getItems gives null. These are the same two cases the loop in row already guards against. Inside delete's wait, a null count means the list is not ready. So the wait keeps going rather than reading an empty, detached list as "one fewer". Only a real count lower than the starting one ends the step. That matters if the squads screen swaps adapters while it reloads: a brief null adapter must not make delete return early.

Reading the starting count into an int unboxes the helper's result. That is safe only because row() has just returned. Its wait ends only after the adapter and its item list existed and held the name. Between that and the next line nothing runs on the main thread, so the count is non-null and at least 1. I take the count before the tap, not after confirm. The deletion may already be applied by the time confirm's wait ends, and a count taken then could already be the lower number.

I considered having delete call confirm's logic inline, or just waiting for the list after the raw performClick that tests use today. Keeping confirm as its own public step is better. The builder tests also tap text_positive on a dialog that is not about deleting, so they can use confirm without the list wait. delete then stays a short sequence of existing steps plus one wait, matching how login and pick are built. I also considered a step that opens a squad by name. But I cannot say what screen it should wait for, and a step without a settling wait would break the class rule, so I leave it out.

Nothing about the existing callers changes. login, pick, dialog, card and row keep their signatures and results. Tests that still chain dialog().findViewById(R.id.text_positive).performClick() keep working; they simply do not get the new wait. No new imports are needed. Dialog, RecyclerView, List, ListItem, ItemListAdapter and both squad item types are already imported. AppStart.tapRow is called with the same argument shape as in the existing steps. The header comment needs to name the two new endings, confirm waiting for its dialog to close and delete waiting for one fewer squad of that name, so the class description stays true.

The rows must still all be squad items. holds keeps the cast for anything that is not a MySquadItem, so a list with a header or placeholder row would still throw, as row does today. Changing that is a separate decision about what these lists may contain, and I leave it alone here. Also, delete uses image_delete. That icon probably exists only on the user's own squads, so delete is meant for the my-squads list. On a community list the tap would probably fail inside tapRow.

A test should pin down three things. After delete(screen, "Young guns"), row(screen, "Northbridge core") still finds its squad and the deleted name is absent. With two squads of the same name, delete returns after one removal and the other is still found by row. After confirm, dialog() does not return the dialog just answered, because confirm only returns once that dialog's isShowing is false.

@@ -1,8 +1,9 @@
 /*
  * Strings together the user actions that the squad and compare tests repeat. Each ends with a wait
  * on AppStart.waitFor, so the next step sees the settled screen: login waits until PrefsStore
- * reports a session, pick waits until the search screen has closed, and row, card and dialog wait
- * until what they look for exists.
+ * reports a session, pick waits until the search screen has closed, row, card and dialog wait
+ * until what they look for exists, confirm waits until the dialog it answered has closed, and
+ * delete waits until the squads list holds one squad of that name fewer.
  */
 package com.syrovik.app.mvp;
 
@@ -65,6 +66,15 @@
                 ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /** Taps the positive answer of the dialog on screen and returns once that dialog has closed. */
+    public static void confirm() {
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.text_positive).performClick();
+        // The wait is on this very dialog, so an earlier closed dialog cannot end it and a dialog
+        // opened in answer cannot keep it going.
+        AppStart.waitFor(() -> !dialog.isShowing());
+    }
+
     /** The position of the squad row with that name in a squads list, once the list holds it; scrolled into view. */
     public static int row(View screen, String squadName) {
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -73,11 +83,7 @@
         int row = AppStart.waitFor(() -> {
             List<ListItem> rows = list.getAdapter() == null ? null : ((ItemListAdapter) list.getAdapter()).getItems();
             for (int i = 0; rows != null && i < rows.size(); i++) {
-                // Every row must be a MySquadItem or a CommunitySquadItem; names are compared with
-                // equals, so a squad whose name is null never matches.
-                Object squad = rows.get(i) instanceof MySquadItem ? ((MySquadItem) rows.get(i)).getSquad().getSquadName()
-                        : ((CommunitySquadItem) rows.get(i)).getSquad().getSquadName();
-                if (squadName.equals(squad)) return i;
+                if (holds(rows.get(i), squadName)) return i;
             }
             return null;
         });
@@ -86,9 +92,48 @@
         return row;
     }
 
+    /**
+     * Deletes a squad with that name from a squads list: taps its row's delete icon, confirms the
+     * dialog that asks, and returns once the list holds one squad of that name fewer.
+     */
+    public static void delete(View screen, String squadName) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        int row = row(screen, squadName);
+        // row has just seen the adapter hold the name, so the count is there and at least 1; it is
+        // taken before the tap, as the deletion may already show once confirm returns.
+        int before = count(list, squadName);
+        AppStart.tapRow(screen, R.id.recycler, row, R.id.image_delete);
+        confirm();
+        // Counting instead of waiting for the name to vanish lets a squad whose name is shared
+        // with another be deleted; a list without adapter or items is not taken as settled.
+        AppStart.waitFor(() -> {
+            Integer now = count(list, squadName);
+            return now != null && now < before;
+        });
+    }
+
     /** The pitch card of the squad (or any card under root) whose player id or slot label is that text. */
     public static CommonPlayerCard card(View root, String idOrSlot) {
         return AppStart.waitFor(() -> find(root, idOrSlot));
+    }
+
+    private static boolean holds(ListItem item, String squadName) {
+        // Every row must be a MySquadItem or a CommunitySquadItem; names are compared with
+        // equals, so a squad whose name is null never matches.
+        Object squad = item instanceof MySquadItem ? ((MySquadItem) item).getSquad().getSquadName()
+                : ((CommunitySquadItem) item).getSquad().getSquadName();
+        return squadName.equals(squad);
+    }
+
+    /** How many rows of a squads list hold that name, or null while the list has no adapter or items. */
+    private static Integer count(RecyclerView list, String squadName) {
+        List<ListItem> rows = list.getAdapter() == null ? null : ((ItemListAdapter) list.getAdapter()).getItems();
+        if (rows == null) return null;
+        int count = 0;
+        for (ListItem item : rows) {
+            if (holds(item, squadName)) count++;
+        }
+        return count;
     }
 
     private static CommonPlayerCard find(View view, String idOrSlot) {
